Notice rows look and behave the same whether or not they lead anywhere. A notice whose app URL contains none of "auth.list", "repay.list" or "go.index" still gets a click listener, so the row shows touch feedback and then does nothing. A notice with no URL at all crashes the screen on tap. The URL-to-screen decision is also a hard-coded chain, so a subclass cannot add destinations. Rows that open nothing should take no clicks. Destinations should be defined in one ordered place that subclasses can extend. Existing URLs must keep opening the same screens.

Today the adapter decides where a notice leads only at the moment of the click. `onBindViewHolder` always attaches a new `NotifyClick` to the row, whatever the notice says. `NotifyClick.onClick` reads `getAppUrl()` and runs a chain of `contains` checks. First it checks whether any of the three markers is present at all. Then it checks them again, one by one, to pick `AuthenticationActivity`, `RepaymentTotalActivity` or `MainActivity`. When none matches, it silently starts nothing.

Because the listener is attached unconditionally, every row is clickable. A row whose URL names no screen still shows the ripple or pressed state, and the user gets no response. That reads as a broken screen rather than an informational row. A notice whose `getAppUrl()` returns null is worse. The first `jumppath.contains` throws, and the tap crashes the activity. The root cause is the same in both cases: the destination is not known until the click, so binding cannot treat dead rows differently.

The routing itself is awkward too. Each marker is written twice: once in the combined guard and once in the inner `if`/`else if`. Adding a destination means touching both places and keeping them in the same order. `SystemMessageAdapter` extends this adapter. The fixed chain inside a static nested listener leaves it no way to add its own destinations, short of copying the whole click handling.

I will turn the destinations into data. The adapter gets an ordered list of routes, each pairing a marker substring with an activity class. The constructor registers the three existing ones in the present order: "auth.list", "repay.list", "go.index". A `protected final` method lets the adapter and its subclasses append routes. Appended routes are tried after the built-in ones, so a subclass cannot change where today's URLs go. It is final because the constructor calls it, and an override would run before the subclass is initialised. A package-visible lookup walks the list and returns the first target whose marker the URL contains. It returns null when none matches or when the URL itself is null.

Binding and clicking both use that lookup. At bind time, a row with a target gets the click listener as before. A row without one gets `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because passing a listener makes a view clickable, and clearing the listener does not undo that. Without it, a recycled row that once held a routable notice would keep its pressed-state feedback. At click time, `NotifyClick` still receives the adapter and the notice, and resolves the target again through the same lookup. It still builds an `Intent`, calls `setClass` with the adapter's context and starts it.

I keep `NotifyClick`'s constructor as it is, taking the adapter and the notice, instead of handing it the resolved class. It is package-visible and probably used nowhere else. But the subclass lives in the same package, so keeping the signature costs nothing. Resolving again on click is a handful of `contains` calls, and the result cannot differ from bind time unless someone adds routes after binding. In that case, following the current table is the right behaviour anyway.

I considered keeping the `if` chain and calling it from both bind and click. That would fix the dead-row feedback, but it would leave the markers duplicated and closed to subclasses. I also considered a map keyed by marker. A plain `HashMap` loses the ordering that decides overlapping URLs. An ordered list of small route objects says exactly what is meant, and it needs only `ArrayList`, which requires a new import next to the existing `List`. The route type stays a simple static nested class with two final fields.

Order is the main edge case. Today a URL containing both "auth.list" and "repay.list" opens `AuthenticationActivity`, because that branch comes first. The list keeps "auth.list" first, so the lookup returns `AuthenticationActivity` for that URL too. Take a URL such as "page/auth.list?from=repay.list". Before and after the change, it binds a clickable row, and a tap opens `AuthenticationActivity`. Take a URL such as "page/msg.detail". Under the present lines the row is clickable, shows feedback, and a tap does nothing. Under the new lines it has no listener, `isClickable()` is false, and a tap is ignored entirely. A null URL used to throw on tap. Now the lookup returns null, so the row is bound as not clickable and nothing can be started.

The comments have to follow the code. The file header and the class Javadoc should say that rows naming no screen take no clicks, and that the first matching route wins. The bind comment about the new listener replacing the previous notice's listener becomes a comment covering both paths. The comment in `onClick` about checks running in order now describes the route list's order rather than an `if` chain. The adapter's field and method names used elsewhere, namely `context`, `addData`, `clearData` and the constructor, stay untouched. The activity still constructs the adapter with its list, and adding or clearing data behaves as before.

A test should pin several things. The three built-in markers resolve to their activities. A URL with both "auth.list" and "repay.list" resolves to `AuthenticationActivity`. An unknown URL and a null URL both resolve to null. A route added through the protected method is consulted only after the built-in ones. Binding an unroutable notice into a holder that previously showed a routable one must leave the row with `isClickable()` false and no listener. Clicking a routable row must start exactly one intent for the resolved class.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as rows and, on a row click, opens a screen picked by substrings of the notice's
- * app URL. The adapter keeps the list reference it is given, so addData and clearData change the
- * caller's list too. The RecyclerView only sees those changes once notifyDataSetChanged is called.
+ * app URL; a row whose URL picks no screen is not clickable. The adapter keeps the list reference
+ * it is given, so addData and clearData change the caller's list too. The RecyclerView only sees
+ * those changes once notifyDataSetChanged is called.
  */
 package cn.brivenix.adapter;
 
@@ -19,11 +20,13 @@
 import cn.brivenix.activity.RepaymentTotalActivity;
 import cn.brivenix.bean.SystemNotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notice list: a row shows title, content and date; its click opens the screen the notice's app
- * URL names. The caller calls notifyDataSetChanged after addData and clearData.
+ * URL names, by the first route whose marker the URL contains. Rows naming no screen take no
+ * clicks. The caller calls notifyDataSetChanged after addData and clearData.
  */
 public class SystemNotifyAdapter extends RecyclerView.Adapter {
     /**
@@ -31,10 +34,17 @@
      */
     Context context;
     private List<SystemNotify> items;
+    /**
+     * Screens a notice can open, tried in the order they were added.
+     */
+    private final List<Route> routes = new ArrayList<Route>();
 
     public SystemNotifyAdapter(Context context, List<SystemNotify> items) {
         this.context = context;
         this.items = items;
+        addRoute("auth.list", AuthenticationActivity.class);
+        addRoute("repay.list", RepaymentTotalActivity.class);
+        addRoute("go.index", MainActivity.class);
     }
 
     public void addData(List<SystemNotify> list) {
@@ -62,14 +72,43 @@
         ((TextView) v.findViewById(R.id.notify_title)).setText(notify.getTitle());
         ((TextView) v.findViewById(R.id.notify_content)).setText(notify.getContent());
         ((TextView) v.findViewById(R.id.notify_date)).setText(notify.getDate());
-        // A new listener replaces the one from the row's previous notice, so a recycled row opens
-        // the notice it now shows.
-        v.setOnClickListener(new NotifyClick(this, notify));
+        // A routable notice gets a new listener, replacing the one from the row's previous notice,
+        // so a recycled row opens the notice it now shows. Any other notice leaves the row without
+        // a listener and not clickable, so it gives no touch feedback.
+        if (findTarget(notify.getAppUrl()) != null) {
+            v.setOnClickListener(new NotifyClick(this, notify));
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds a screen opened by notices whose app URL contains marker. It is tried after every route
+     * added before it, so the built-in routes keep their precedence.
+     */
+    protected final void addRoute(String marker, Class<?> target) {
+        routes.add(new Route(marker, target));
+    }
+
+    /**
+     * Returns the screen the given app URL opens, or null when the URL is null or names none.
+     */
+    Class<?> findTarget(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        for (Route route : routes) {
+            if (appUrl.contains(route.marker)) {
+                return route.target;
+            }
+        }
+        return null;
     }
 
     static class NotifyClick implements View.OnClickListener {
@@ -83,20 +122,27 @@
 
         @Override
         public void onClick(View view) {
-            String jumppath = this.notify.getAppUrl();
-            // Checks run in this order: a URL containing both "auth.list" and "repay.list" opens
-            // AuthenticationActivity. A URL matching none of the three starts nothing.
-            if (jumppath.contains("auth.list") || jumppath.contains("repay.list") || jumppath.contains("go.index")) {
+            // Routes are tried in the order they were added: a URL containing both "auth.list" and
+            // "repay.list" opens AuthenticationActivity. A URL naming no route starts nothing.
+            Class<?> target = this.adapter.findTarget(this.notify.getAppUrl());
+            if (target != null) {
                 Intent intent = new Intent();
-                if (jumppath.contains("auth.list")) {
-                    intent.setClass(this.adapter.context, AuthenticationActivity.class);
-                } else if (jumppath.contains("repay.list")) {
-                    intent.setClass(this.adapter.context, RepaymentTotalActivity.class);
-                } else if (jumppath.contains("go.index")) {
-                    intent.setClass(this.adapter.context, MainActivity.class);
-                }
+                intent.setClass(this.adapter.context, target);
                 this.adapter.context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * One screen a notice can open: the activity started when the app URL contains marker.
+     */
+    static class Route {
+        final String marker;
+        final Class<?> target;
+
+        Route(String marker, Class<?> target) {
+            this.marker = marker;
+            this.target = target;
+        }
+    }
 }
